Anything typed on the feedback screen is lost when the user leaves. Backing out through the title bar or the Back key closes the page, and so does anything else that recreates the activity. Both the feedback text and the postbox text are gone. The next visit starts blank.

The confirm and Facebook buttons send nothing themselves; they only open a page. So losing the draft means retyping up to 500 characters. Both boxes should keep their text between visits. A restored draft should show the right counter and hint. Emptying a box should leave nothing behind.

Right now the screen keeps no state of its own. `initViews` attaches `mTextWatcher` to `feedBackEt` and sets up the touch listeners. `onPause` contains only `super.onPause()`, with a comment saying that is all it does. When the activity finishes, the contents of both `feedBackEt` and `postboxEt` go with it. The only buttons open a Facebook page without taking the text along. A user who writes a long message, taps a button to get to that page and later returns to a new instance of the screen has nothing left. The same happens to anyone who backs out by accident.

The natural hook is the existing `onPause` override. It runs on every exit path this class has: `exitPage`, the Back branch of `onKeyDown`, and the moment another app takes over after `openFacebookPage`. I plan to save there rather than in each exit path. Sprinkling save calls into `exitPage`, `onKeyDown` and both click listeners would duplicate code. It would also still miss the cases where the system moves the activity to the background. For storage I use the platform's private `SharedPreferences`. The draft is small plain text that belongs to this screen only, and nothing outside needs to read it.

Restoring happens in `initViews`, directly after `addTextChangedListener(mTextWatcher)`. The order matters. Because the watcher is already attached, `setText` on `feedBackEt` fires `onTextChanged`. That updates `textCount` and hides `textTips` exactly as typing would, so the restore needs no counter or hint logic of its own. After `setText` I move the cursor to the end with `getText().length()` rather than the saved string's length. That way the cursor stays valid even if the watcher trims the text.

The 500-character cap is already enforced by the watcher. A saved draft can never hold more than 500 characters of feedback, because any longer text is cut before it could be stored. If a longer value ever did appear, the restore's `setText` would go through the same trimming branch. That branch shows the limit toast and keeps the first 500 characters. `postboxEt` has no watcher, so its text is simply put back. It probably is an EditText, but I leave its cursor alone rather than call `setSelection` on it, since the file never does that.

Empty boxes need care. When a box is empty at pause time, I remove its key instead of storing an empty value. Clearing a field and leaving therefore really discards the draft. On restore I read with a null default and only call `setText` when a non-empty value comes back. So a fresh install or a cleared draft leaves the boxes untouched, with the hint showing as the layout defines it.

Example one: the user types 37 characters into `feedBackEt` and an address into `postboxEt`, then presses Back. Today the activity finishes and the next visit shows empty boxes. With the change, `onPause` stores both strings. On the next `initViews` the feedback is put back, the watcher hides `textTips` and sets `textCount` to "37/500", and the cursor sits after the 37th character. The postbox text is back as well. Example two: the user deletes everything in both boxes and taps the title bar's back action. Both keys are removed, and the next visit restores nothing.

Saving is wrapped in the same try/catch with `printStackTrace` that the watcher and touch listeners use. A storage hiccup during pause then cannot crash the exit. Restoring is wrapped the same way. Writes use `apply` so that pausing does not block on disk. Two imports, `Context` and `SharedPreferences`, are needed, and the stale comment in `onPause` has to be rewritten. How callers start the screen stays the same: `MineFragment` still launches it with a plain intent, and the test that only checks the class type is unaffected.

A test should pin down three things. Text set in both boxes survives a pause followed by a new instance of the activity. The restored feedback updates the counter to its length and hides the hint. Emptying both boxes before pausing leaves nothing to restore. A fourth case worth covering is that a restored 500-character draft is neither trimmed nor followed by the limit toast.

@@ -9,6 +9,8 @@
 package com.teltavik.bagus.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -40,6 +42,55 @@
     private void exitPage(){
         KeyBoard.closeKeybord(mBinding.feedBackEt,this);
         this.finish();
+    }
+
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_FEEDBACK_DRAFT = "feedback_text";
+    private static final String KEY_POSTBOX_DRAFT = "postbox_text";
+
+    /**
+     * Puts back the text both boxes held when the page was last paused. It runs after the watcher
+     * is attached, so restoring the feedback also updates the counter and the hint.
+     */
+    private void restoreDraft(){
+        try {
+            SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+            String feedback = prefs.getString(KEY_FEEDBACK_DRAFT, null);
+            String postbox = prefs.getString(KEY_POSTBOX_DRAFT, null);
+            if (feedback != null && feedback.length() > 0) {
+                mBinding.feedBackEt.setText(feedback);
+                mBinding.feedBackEt.setSelection(mBinding.feedBackEt.getText().length());
+            }
+            if (postbox != null && postbox.length() > 0) {
+                mBinding.postboxEt.setText(postbox);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores the text of both boxes. An empty box removes its stored draft instead.
+     */
+    private void saveDraft(){
+        try {
+            String feedback = mBinding.feedBackEt.getText().toString();
+            String postbox = mBinding.postboxEt.getText().toString();
+            SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+            if (feedback.length() > 0) {
+                editor.putString(KEY_FEEDBACK_DRAFT, feedback);
+            } else {
+                editor.remove(KEY_FEEDBACK_DRAFT);
+            }
+            if (postbox.length() > 0) {
+                editor.putString(KEY_POSTBOX_DRAFT, postbox);
+            } else {
+                editor.remove(KEY_POSTBOX_DRAFT);
+            }
+            editor.apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private TextWatcher mTextWatcher = new TextWatcher() {
@@ -94,6 +145,8 @@
         mBinding.titleLay.setTitle(getString(R.string.feedback),()->exitPage());
 
         mBinding.feedBackEt.addTextChangedListener(mTextWatcher);
+        // Restored after the watcher is attached so the counter and hint match the draft.
+        restoreDraft();
         // On ACTION_DOWN the listener re-enables the cursor, takes focus from postboxEt and forces
         // the keyboard open. Returning false lets the EditText still handle the touch itself, for
         // example to place the cursor.
@@ -150,7 +203,8 @@
 
     @Override
     public void onPause() {
-        // This only calls through to the superclass.
+        // Every way of leaving the page passes through here, so the draft is saved once for all.
+        saveDraft();
         super.onPause();
     }
 
